In the list of testaments, opening a row to read the full text does not stick. Once the row scrolls off screen and back, or the list is redrawn for any reason, it is collapsed again and the reader has to tap it open a second time. In a long list this makes it hard to keep several entries open side by side or to come back to one. Each entry should stay open or closed as the reader left it while the list is on screen, and two entries with identical text should still open independently.

Today every call to getView puts the row back into a fixed state: RelativeLayout_down goes to GONE, the arrow goes to feleshleft2, and relativeLayout_btn gets a tag of false. The click listener reads that Boolean tag back, flips it, and shows or hides the section. The open state therefore lives only in the view, and every bind throws it away. The comment there even says it outright: expansion is not kept per item. Resetting was the simple way to stop a recycled view from carrying another item's open section into a new position, but the cost is that the reader's own choice is lost too.

The fix is to give the adapter a memory of which items are open and to rebuild each row from that memory on bind instead of from a constant. Once that memory exists the view tag is no longer needed, since the listener can ask the same memory whether the item is open and update it as it toggles. Keeping one source of truth avoids the tag and the stored state disagreeing.

The code offers a few candidate keys. The row position is the most obvious, since getView receives it, but ArrayAdapter allows insert, remove, sort and filtering, and any of those would shift positions and move the open state onto the wrong entry. Keying on the item itself follows the entry wherever it moves. I could put the VasiatObject items into an ordinary HashSet, but whether that class overrides equals still has to be checked; if it does, two entries with the same nam and vasiat would share one state, and if it does not, the behaviour would silently depend on that. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap makes the rule explicit: each object has its own state, whatever its contents. Both come from the standard library, so the only new imports are Collections, IdentityHashMap and Set next to the existing List import.

The objectItem the share listener already captures is exactly the key needed. On click it checks expandedItems, adds or removes the item, and sets visibility and arrow just as the old branches did. On bind, one lookup decides both the visibility of RelativeLayout_down and which arrow is shown, so a recycled view always reflects the item it now displays, which was the real purpose of the old reset.

Concretely: the reader opens the item at position 0, scrolls down so its view is reused for position 9, then scrolls back. Under the current lines position 9 shows collapsed, which is right, but position 0 comes back collapsed too, because the rebind wrote GONE and a false tag. Under the new lines position 9 is still collapsed, since it is not in the set, while position 0 comes back with its section visible and the down arrow, because its object is still in expandedItems. A second case: two entries with the same name and text, where opening the first leaves the second closed, because the identity set tells the two objects apart.

There are edge cases. The state lasts as long as the adapter. The fragment builds a new VasiatAdapter from its own list, so recreating the fragment, for example on rotation, starts everything collapsed again, as today. If the fragment ever rebuilds the list with fresh objects, those objects start closed. Items removed from the adapter stay in the set until the adapter is dropped; that is a handful of references to objects the list already held, so I leave it alone rather than hook every remove path.

Nothing a caller relies on changes. The constructor signature, the fields the fragment might touch and the share button are untouched, and the share text is still built from objectItem. The comment about resetting to collapsed becomes false and gets rewritten to describe restoring from the item's remembered state, and the comment about the Boolean tag goes away with the tag.

A test should bind a row for an item, perform a click on relativeLayout_btn, then call getView for another item with the same convertView and check that RelativeLayout_down is GONE with the left arrow. It should then bind the first item again into that view and check that the section is VISIBLE with the down arrow. A second check should give the adapter two objects with equal text, open one, and confirm that the other binds collapsed.

@@ -22,13 +22,21 @@
 import ir.obvevik.rahian.R;
 import ir.obvevik.rahian.object.VasiatObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VasiatAdapter extends ArrayAdapter<VasiatObject> {
 	Context mContext;
 	int layoutResourceId;
 	List<VasiatObject> data = null;
 	Typeface custom_font;
+	// Items whose lower section is open. Compared by identity so two entries with equal text keep
+	// separate states, and kept per item rather than per position so the state follows the item
+	// when rows are recycled or the list shifts.
+	final Set<VasiatObject> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<VasiatObject, Boolean>());
 
 	public VasiatAdapter(Context mContext, int layoutResourceId,
 			List<VasiatObject> data) {
@@ -60,26 +68,25 @@
 				.findViewById(R.id.relativeLayout_btn);
 		final RelativeLayout RelativeLayout_down = (RelativeLayout) convertView
 				.findViewById(R.id.RelativeLayout_down);
-		// Every bind resets the row to collapsed, arrow included, because a recycled view may still
-		// be expanded. Expansion is not kept per item.
-		RelativeLayout_down.setVisibility(View.GONE);
-		imageView_icon.setImageResource(R.drawable.feleshleft2);
-		// The Boolean stored here is what the click listener reads back and flips.
-		relativeLayout_btn.setTag(false);
+		// Every bind restores the row, arrow included, from the remembered state of its own item,
+		// because a recycled view may still show the state of the item it displayed before.
+		final boolean expanded = expandedItems.contains(objectItem);
+		RelativeLayout_down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		imageView_icon.setImageResource(expanded ? R.drawable.feleshdown2
+				: R.drawable.feleshleft2);
 		relativeLayout_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The cast relies on the Boolean set at bind. True shows the section with the down
-				// arrow; false hides it with the left arrow.
-				boolean b = (Boolean) relativeLayout_btn.getTag();
-				if (!b) {
-					relativeLayout_btn.setTag(true);
+				// Membership of the item in expandedItems decides the toggle. Opening shows the
+				// section with the down arrow; closing hides it with the left arrow.
+				if (!expandedItems.contains(objectItem)) {
+					expandedItems.add(objectItem);
 					RelativeLayout_down.setVisibility(View.VISIBLE);
 					imageView_icon.setImageResource(R.drawable.feleshdown2);
 
 				} else {
-					relativeLayout_btn.setTag(false);
+					expandedItems.remove(objectItem);
 					RelativeLayout_down.setVisibility(View.GONE);
 					imageView_icon.setImageResource(R.drawable.feleshleft2);
 
